RewardConfig.fromJson is harder to maintain than its job requires. The same block that reads a task's id, value and key is written out three times, for the main, sub and extra task, so a change to one can easily miss the others. Most other values are named twice, first as a local and again in the constructor call, and the local called extra actually fills type while extraReward fills extra. Each task rule and each simple field mapping should be stated once, under the field's own name. Every parsed config must stay exactly as it is today.

The companion fromJson does two jobs at once. It reads values out of a JSONObject, and it maps those values onto the constructor parameters of RewardConfig. Both jobs are spelled out more often than they need to be, and that is the whole of the problem. I see no wrong result in the lines I am about to change, so the aim is to keep every result and reduce the number of places that state it.

The clearest repetition is the task parsing. The main, sub and extra task each open an optional object with run, build a Task from one optInt with default -1 and two optString calls with an empty default, and close again. The three bodies have the same structure and the same defaults. The only real difference is at the end of the first one, where a missing object becomes Task(-1, "", ""), while the sub and extra task stay null. That difference matters, but it is easy to overlook when it sits on the closing brace of the first of three nearly identical blocks.

The second repetition is in the mapping. Values such as rank, cap, upperBound, lowerBound and count are read into a local, and the local is then passed to the parameter of the same name. A reader has to match two lists to learn one fact. For some values the names also disagree: vipStatus goes to window, rankInfo goes to stats, and taskInfo goes to meta.

The worst case is extra. The local extra holds an integer that is passed to type, while the parameter extra receives the local extraReward. A comment has to explain this, which is a sign that the name is wrong. Somebody who tidies the call by writing extra = extra would get a type error, because one is an Int and the other is a LimitTimePassReward. The reader still has to work out which meaning applies on each line.

For the tasks, I give Task a companion named Parser with a fromJson function. The calls to Rank.Parser.fromJson and Cap.Parser.fromJson already use that form, so Task then follows the pattern of the records around it. It returns null when the object is null and otherwise applies the three defaults once. The fallback for the main task stays at its call site, because it is a rule about the mainTask field and not about tasks in general. If it moved into the parser, a missing sub task would turn into a Task with id -1, and code that checks for null would take it for a real one.

The function takes the names of the three entries as parameters instead of fixing them in its body. Each task currently passes its own arguments through s at the point where it reads them. A parser with fixed names would assert that all three task objects share one set of names, and this cleanup should not make that claim. With parameters, every call keeps its own names, and only the structure and the defaults are shared. The cost is a slightly longer call, which I accept.

I also consider a private function in the outer companion instead of a member of Task. It would keep the new entry point out of the public surface, but it would make Task the odd one out next to Rank and Cap. Kotlin does not let the outer class reach a private member of a nested class's companion, so the version inside Task has to be visible. That seems fine, because it only reads a JSON object and returns a value.

For the mapping, I move the plain reads straight into the named arguments of the constructor call. That covers enabled, subTask, extraTask, extra, rank, cap, upperBound, lowerBound, count, window, stats and meta. A local stays where it does some work. The local mainTask carries the fallback, and displayValue is passed to two parsers according to its comment. The local offset stays with its comment, because its default of 2 deliberately differs from the constructor's 0. I pass display and settings on as they are.

The conditional integer keeps a local too, but I call it type, after the field it fills. The inputs extraEnabled and extraAmount keep their names, so a short comment still says that the result goes into type and that the extra field receives a LimitTimePassReward. The old comment says that the reward is parsed next, which is no longer accurate once that read moves into the constructor call, so I reword it. The remark about VipStatus.parse moves along with the read it describes.

Take an input where the main and sub task objects are both absent. Under the present lines, the first run is skipped and mainTask becomes Task(-1, "", ""), while subTask is null. Under the new lines, Task.Parser.fromJson returns null for both. The fallback after the first call produces the same Task(-1, "", ""), and the constructor receives null for subTask. If the sub task object is present with an id of 7 but lacks the other two entries, both forms produce Task(7, "", "").

For the integer, a false flag with an amount of 5 gives 0 today, and that 0 reaches type through the local extra. Afterwards the same condition gives 0 and reaches type through a local of that name. With a true flag, both give 5. The extra field is independent of the flag in both forms, because it depends only on whether its own object parses.

There are two small differences in evaluation. The names passed to the task parser are now computed even when the task object is absent, whereas today they are computed only inside run. Also, enabled, subTask and extraTask are now read when the constructor arguments are evaluated, after displayValue and offset. The opt calls do not modify the JSONObject, and s is probably a pure function from string to string, so neither difference should be observable. The behaviour of s is the one thing worth checking. The nested parsers from LimitTimePassReward through TaskInfo keep their order among themselves.

Callers need no adjustment. GameContainer constructs RewardConfig.Task directly from three positional values, and the constructor keeps its parameters, so that still compiles and means the same. ApiClient calls RewardConfig.fromJson with a response, and that signature is also unchanged. A companion on Task adds a member and takes nothing away from code that uses Task as a type.

A test should pin down the points where a slip in this kind of rewrite would hide. With no task objects, mainTask must equal Task(-1, "", "") and the other two must be null. With three task objects that carry different values, each must land in its own field. The flag and amount need both the true and the false case, together with a check that extra is filled only from its own object. Finally, distinct amounts for cap, upperBound and lowerBound would catch a swapped argument, since those reads look alike and sit next to each other.

@@ -94,39 +94,35 @@
     /**
      * When the parser finds the task object but not its keys, id is -1 and both strings are empty.
      */
-    data class Task(val id: Int, val taskValue: String, val taskKey: String)
+    data class Task(val id: Int, val taskValue: String, val taskKey: String) {
+        companion object Parser {
+            /**
+             * Yields null only when the object itself is null. The caller passes the names of the
+             * three entries, so the tasks share their defaults without having to share names.
+             */
+            fun fromJson(
+                json: JSONObject?,
+                idName: String,
+                taskValueName: String,
+                taskKeyName: String
+            ): Task? = json?.run {
+                Task(
+                    optInt(idName, -1),
+                    optString(taskValueName, ""),
+                    optString(taskKeyName, "")
+                )
+            }
+        }
+    }
     
     companion object {
         fun fromJson(json: JSONObject?): RewardConfig? {
             if (json == null) return null
             
-            val enabled = json.optBoolean(s(""), false)
-            
             // Unlike the sub and extra tasks, a missing main task object becomes Task(-1, "", "")
             // rather than null, so mainTask is never null.
-            val mainTask = json.optJSONObject(s(""))?.run {
-                Task(
-                    optInt(s(""), -1),
-                    optString(s(""), ""),
-                    optString(s(""), "")
-                )
-            } ?: Task(-1, "", "")
-            
-            val subTask = json.optJSONObject(s(""))?.run {
-                Task(
-                    optInt(s(""), -1),
-                    optString(s(""), ""),
-                    optString(s(""), "")
-                )
-            }
-            
-            val extraTask = json.optJSONObject(s(""))?.run {
-                Task(
-                    optInt(s(""), -1),
-                    optString(s(""), ""),
-                    optString(s(""), "")
-                )
-            }
+            val mainTask = Task.Parser.fromJson(json.optJSONObject(s("")), s(""), s(""), s(""))
+                ?: Task(-1, "", "")
             
             // This one integer is passed to both the display parser and the settings parser.
             val displayValue = json.optInt(s(""), 0)
@@ -140,53 +136,33 @@
             val extraEnabled = json.optBoolean(s(""), false)
             val extraAmount = json.optInt(s(""), 0)
             // For example, a false flag with amount 5 stores 0, and a true flag with amount 5
-            // stores 5. The result goes into type, while the extra field receives the
-            // LimitTimePassReward parsed next.
-            val extra = if (extraEnabled) extraAmount else 0
-            
-            val extraReward = LimitTimePassReward.fromJson(json.optJSONObject(s("")))
-            
-            val rank = Rank.Parser.fromJson(json.optJSONObject(s("")))
-            
-            val cap = Cap.Parser.fromJson(json.optJSONObject(s("")))
-            
-            val upperBound = UpperBound.Parser.fromJson(json.optJSONObject(s("")))
-            
-            val lowerBound = LowerBound.Parser.fromJson(json.optJSONObject(s("")))
-            
-            val count = json.optInt(s(""), 0)
-            
-            // VipStatus.parse runs only when the object exists, so window stays null otherwise and
-            // windowOrDefault supplies the fallback.
-            val vipStatus = json.optJSONObject(s(""))?.let {
-                GameContainer.VipStatus.parse(it)
-            }
-            
-            val rankInfo = RankInfo.parse(json.optJSONObject(s("")))
-            
-            val taskInfo = TaskInfo.parse(json.optJSONObject(s("")))
+            // stores 5. The result goes into type, while the extra field receives a
+            // LimitTimePassReward.
+            val type = if (extraEnabled) extraAmount else 0
             
             // A missing offset reads as 2 here, unlike the constructor default of 0.
             val offset = json.optInt(s(""), 2)
             
             // label is not passed, so every parsed config starts with an empty label.
             return RewardConfig(
-                enabled = enabled,
+                enabled = json.optBoolean(s(""), false),
                 mainTask = mainTask,
-                subTask = subTask,
-                extraTask = extraTask,
+                subTask = Task.Parser.fromJson(json.optJSONObject(s("")), s(""), s(""), s("")),
+                extraTask = Task.Parser.fromJson(json.optJSONObject(s("")), s(""), s(""), s("")),
                 display = display,
                 settings = settings,
-                type = extra,
-                extra = extraReward,
-                rank = rank,
-                cap = cap,
-                upperBound = upperBound,
-                lowerBound = lowerBound,
-                count = count,
-                window = vipStatus,
-                stats = rankInfo,
-                meta = taskInfo,
+                type = type,
+                extra = LimitTimePassReward.fromJson(json.optJSONObject(s(""))),
+                rank = Rank.Parser.fromJson(json.optJSONObject(s(""))),
+                cap = Cap.Parser.fromJson(json.optJSONObject(s(""))),
+                upperBound = UpperBound.Parser.fromJson(json.optJSONObject(s(""))),
+                lowerBound = LowerBound.Parser.fromJson(json.optJSONObject(s(""))),
+                count = json.optInt(s(""), 0),
+                // VipStatus.parse runs only when the object exists, so window stays null otherwise
+                // and windowOrDefault supplies the fallback.
+                window = json.optJSONObject(s(""))?.let { GameContainer.VipStatus.parse(it) },
+                stats = RankInfo.parse(json.optJSONObject(s(""))),
+                meta = TaskInfo.parse(json.optJSONObject(s(""))),
                 offset = offset
             )
         }
